The trend chart pager only copes with receiving its records once, right after its view is built. A second setupPages call adds another full set of pages behind the first, so there are more pages than titles. Records that arrive before the view exists are silently dropped, and a view that is created again starts out empty. Calling setupPages again should replace the charts with ones for the newer records and leave the user on the tab they were reading. Early records should appear once the view is ready, and a recreated view should show the latest ones.

setupPages is written for exactly one call per view. Its own comment says that each call appends to fragments and that only initView clears the list. That suits a screen that loads once and never changes. This screen carries refresh requests through onRefresh2 to a listener, though, so newer records for the same view are an expected event and not an odd one.

Take a code whose array has five titles. The first setupPages call leaves five entries in fragments, and the second leaves ten, because the loop runs over tabTitles again and nothing has emptied the list. The adapter takes its count from that list, while getPageTitle returns tabTitles[position]. Position 5 is then outside a five-element array, and the tab strip, which probably asks for a title per page, gets an ArrayIndexOutOfBoundsException.

Clearing the list at the top of setupPages looks like the whole cure, but it is not. FragmentPagerAdapter does not always ask for the item it is given. It first looks in the fragment manager for a fragment tagged with the container id and item id, and the default item id is the position. When a pager swaps adapters, the old one only detaches its fragments, so they stay in the child manager under those tags. A new adapter on the same manager would find them and attach them again, with the old records in their arguments. The count would be right and the charts would be stale, which is harder to notice than a crash.

So the old pages have to leave the child fragment manager, not just the list. I put that in one private method, removePages, which removes every page the manager holds and then empties the list. It is used from both places that start over: building pages for new records, and initView. The second matters because initView today only clears the list, while the child manager of a living fragment outlasts its view and still has the earlier pages.

The order inside buildPages is deliberate. I read the selected position first, because taking the adapter off resets it. Then I set the adapter to null, which makes the pager detach its pages and finish its own transaction. Only after that do I remove the pages and clear the list. Clearing while the old adapter is still attached would change its count behind the pager's back, and ViewPager objects to that.

Not every page in the list has been added. The pager creates pages near the visible one, so with five titles the far ones may never have been handed to the manager. I check getHost() before removing: it is non-null for a page that is added or merely detached, and null for one never used. isAdded() would be the wrong test, since it is false for the detached pages, and those are the very ones I need to remove.

The removal uses commitNowAllowingStateLoss. It must be immediate, because the new adapter looks for tags as soon as the pager fills itself, and a queued removal could come too late. Allowing state loss fits as well, as records can arrive while the activity is in the background, and losing a removal of pages that are about to be rebuilt costs little.

I considered switching to FragmentStatePagerAdapter, which removes pages instead of detaching them. That would also change how pages behave during ordinary swiping, since distant ones would be destroyed and built again, and it still would not clear pages left from an earlier view. Giving each build fresh item ids would avoid the tag match but leave an extra set of detached fragments behind at every refresh. Explicit removal keeps swiping as it is and leaves nothing to pile up.

The second gap is timing. setupPages returns at once when tabTitles is null, so records given before initView are lost without a sign. Callers pass a new list made from trendData.getRecords() when they have data, and nothing tells them it was ignored. I keep the latest list in a records field before that check, and initView builds the pages from it once the titles are chosen. With the present lines, an early call followed by initView ends with no pages. With the new ones it ends with one page per title, and each page has the early records.

The same field covers a view that is destroyed and created again while the fragment lives. Today initView empties the list and then waits for another setupPages call that may never come. Now it rebuilds from the kept records. If a caller does call setupPages again afterwards, the pages are simply replaced once more, so the two paths do not conflict. This relies on the binding being assigned before initView runs; the base class probably does so, since that is the natural place to touch views, but it still has to be checked.

Between two views there is a window where tabTitles is still set from the old one. A setupPages call there would go on to the pager of a view that is gone, or to a binding that the base class may have cleared. I reset tabTitles to null in onDestroyView, so the existing check means what it says: no view, nothing to build yet. The records are still kept and the next initView shows them.

For the selected tab, I call setCurrentItem without animation after the strip is connected, so that the strip hears about the selection. A user on position 2 who refreshes is at position 0 after the adapter swap and is then moved back to 2. I do this only for positions above 0. A pager holding a position from saved view state applies it when it receives an adapter, and an unconditional move to 0 would undo that. Titles depend only on the code, so the count does not shrink between calls and the old position stays valid.

Some inputs should keep behaving as they do. An unknown or empty code gives an empty title array, so the pager still gets an adapter with no pages. A null list passed while the view exists still builds pages, because only initView tests records for null. One case I leave alone: when the system recreates the whole fragment from saved state, the child manager can bring back pages that this object never made, and they may still be picked up by tag, as they can be today.

A test should call setupPages twice with different records and check that the page count equals the title count and that the page on show has the second list in its arguments, since counting alone would miss the reattached fragments. It should select position 2 before the second call and expect it afterwards. Further cases should call setupPages before the view exists, destroy and recreate the view without another call, and call setupPages between the two views, each time expecting one page per title with the latest records.

@@ -1,8 +1,10 @@
 /*
  * Hosts a tab pager of chart pages for one game code. initView picks the tab titles for the code
- * from string arrays. setupPages then creates one chart fragment per title, giving each its index,
- * the code and the shared record list, and attaches a pager adapter and tab strip. Refresh
- * requests that arrive through onRefresh2 are passed to the listener set by setListener.
+ * from string arrays. setupPages keeps the records it is given and shows one chart fragment per
+ * title, giving each its index, the code and the shared record list. It can be called again with
+ * newer records, which replace the pages on show, and before the view exists, in which case
+ * initView shows the pages. Refresh requests that arrive through onRefresh2 are passed to the
+ * listener set by setListener.
  */
 package app.trend;
 
@@ -18,6 +20,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import app.commonbinding.TabPagerBinding8;
 import app.ui.BaseBindingFragment;
@@ -31,13 +34,18 @@
     private RefreshListener listener;
     private String code;
     /**
-     * Titles for the current code; null until initView runs, and its length sets how many pages
-     * setupPages builds.
+     * Titles for the current code; null while there is no view, that is before initView runs and
+     * after onDestroyView. Its length sets how many pages buildPages makes.
      */
     String[] tabTitles;
     /**
-     * Pages in tab order: cleared in initView and filled in setupPages, and the adapter reads it
-     * directly for count and items.
+     * Records from the latest setupPages call; null until the first one. Kept so that initView can
+     * show them when they came before the view, or when the view is created again.
+     */
+    private ArrayList<LotteryRecord> records;
+    /**
+     * Pages in tab order, always from a single build: emptied in removePages and filled in
+     * buildPages, and the adapter reads it directly for count and items.
      */
     private final ArrayList<BettingChartFragment> fragments = new ArrayList<>();
 
@@ -54,12 +62,25 @@
     }
 
     /**
-     * Call after initView. If tabTitles is still null nothing is built, and with an empty array
-     * the pager gets an adapter with no pages. Each call appends to fragments, which only initView
-     * clears.
+     * Shows the given records, replacing the pages of any earlier call and keeping the selected
+     * tab. Without a view the records are only kept, and initView shows them later.
      */
     public void setupPages(ArrayList<LotteryRecord> data) {
+        records = data;
         if (tabTitles == null) return;
+        buildPages(data);
+    }
+
+    /**
+     * Builds one page per title and attaches them to the pager and tab strip. Needs the view and
+     * tabTitles; with an empty array the pager gets an adapter with no pages.
+     */
+    private void buildPages(ArrayList<LotteryRecord> data) {
+        // Read first, because taking the adapter off resets the position.
+        int selected = binding.pager.getCurrentItem();
+        // The pager must let go of the old pages before they are removed.
+        binding.pager.setAdapter(null);
+        removePages();
         for (int i = 0; i < tabTitles.length; i++) {
             BettingChartFragment fragment = new BettingChartFragment();
             Bundle bundle = new Bundle();
@@ -73,6 +94,29 @@
         TrendPagerAdapter adapter = new TrendPagerAdapter(getChildFragmentManager());
         binding.pager.setAdapter(adapter);
         binding.tabLayout.setViewPager(binding.pager);
+        // Position 0 is left out so that a position restored by the pager itself is not undone.
+        if (selected > 0) {
+            binding.pager.setCurrentItem(selected, false);
+        }
+    }
+
+    /**
+     * Empties fragments and takes its pages out of the child fragment manager. A pager adapter
+     * only detaches its pages, and the next adapter would find them by tag and show them again
+     * with their old records.
+     */
+    private void removePages() {
+        if (fragments.isEmpty()) return;
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (BettingChartFragment fragment : fragments) {
+            // Pages the pager never reached have no host and are unknown to the manager.
+            if (fragment.getHost() != null) {
+                transaction.remove(fragment);
+            }
+        }
+        // Has to be done before the next adapter looks for its pages.
+        transaction.commitNowAllowingStateLoss();
+        fragments.clear();
     }
 
     public void setListener(RefreshListener listener) {
@@ -81,8 +125,8 @@
 
     @Override
     public void initView() {
-        // Drops pages from an earlier view so that setupPages starts from empty.
-        fragments.clear();
+        // Pages from an earlier view are still held by the child fragment manager.
+        removePages();
         if (!TextUtils.isEmpty(code)) {
             switch (code) {
                 case "ssc":
@@ -112,6 +156,17 @@
         } else {
             tabTitles = new String[]{};
         }
+        // Records that came before this view, or were shown in an earlier one.
+        if (records != null) {
+            buildPages(records);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Until initView runs again, setupPages only keeps the records.
+        tabTitles = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -143,8 +198,8 @@
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            // Indexes tabTitles by page position, relying on setupPages having built one page per
-            // title.
+            // Indexes tabTitles by page position, relying on buildPages having made exactly one
+            // page per title.
             return tabTitles[position];
         }
     }
